Once a page of the streak calendar has loaded, it is kept for as long as the view model lives. A user who earns a streak day while the calendar is alive keeps seeing the old page, and asking for the page again only returns the same stored copy. We want a way to refresh the page on screen from the server, usable directly and as a named history request, with a signal that a refresh is running. A failed refresh must not lose loaded pages, and its retry must really reload. Ordinary paging and retry stay as they are.

The calendar loads pages through a flatMapLatest over currentPage. For each emission it looks at streakCache first: if the page index is a key there, the stored EarnedStreak is emitted through flowOf, and only otherwise does userRepository.fetchStreak run. Every fetched emission is written into the map, and the comment on the map says outright that nothing in this class removes entries, so a loaded page is never fetched again.

That is right for old pages, which hardly change, but wrong for the page that holds the present. Page index 0 is where the calendar starts, so it is probably the one containing today. If the user earns a day after page 0 has loaded, the stored copy is out of date and stays so until the view model is discarded. The class offers no way round that.

The one thing that looks like a reload is pageResetAction, which bumps resetCount. It works after a failed load only because a failed page was never cached. Take a current page of (0, 0) with page 0 in the map. Bumping gives (0, 1), the flow runs again, containsKey(0) is true, and the same object comes out of flowOf. StateFlow then sees an equal value and nothing changes on screen.

So the need is a request that goes past the cache on purpose. I could make pageResetAction itself evict the page, but the dashboard already launches StreakHistory.PageResetAction under the name getStreakHistory, and it gets a cached page back without network traffic today. Changing that silently would alter what an existing request costs. Refresh is therefore its own operation, and the plain bump keeps its meaning.

The simplest refresh is to clear the map and bump the count. I don't want that, because the clearing happens before anything is known about the reply. With pages 0, 1 and 2 loaded and the network gone, one refresh would throw away three good pages and show an error in exchange. The old entries should go only when a new page has actually arrived.

That points to a flag instead of an early eviction. onRefresh raises _isRefreshing and then bumps resetCount, in that order, so the run of flatMapLatest started by the bump already sees the flag. The run reads it once into a local, refreshing, and skips the cache branch when it is set. Reading it once matters, since the same value also decides how the result is stored and what a retry does, long after the flag itself may have been lowered.

When the fetched streak arrives, storeStreak clears the whole map if the load was a refresh and then stores the new entry. I considered replacing only the refreshed index. But the indices count pages back from the newest one, so if a new page has begun on the server, old entries may sit under the wrong index, and mixing fresh and old pages could show a period twice or skip one. Dropping all of them costs one request per page when it is next opened.

Walking through it with values: the user is on (1, 0) with pages 0 and 1 stored and refreshes. The state becomes (1, 1), refreshing is true, fetchStreak(1) runs, and on its reply the map holds only page 1. Opening page 0 afterwards finds no entry and calls fetchStreak(0). With the present lines, the same bump to (1, 1) finds key 1, makes no request, and page 0 also comes from the map as it was.

Failure needs more care. The inline onError step currently lowers isDataFetchingInProgress and returns true. It now has to lower the refresh flag as well, or the indicator would keep spinning and the next page opened would needlessly bypass the cache. Both go into endFailedLoad. StreakHistory.ErrorPageCheck describes itself as doing the same as the inline step, so it calls the same function and the two cannot drift apart.

Lowering the flag on failure creates a trap in the retry. A refresh of page 1 that fails leaves the old page 1 in the map, so a plain resetCount bump would serve that copy and the retry would look successful without contacting the server. The captured local solves this: if the failed load was a refresh, onRetry runs refreshAction, which raises the flag again before bumping. For an ordinary failed load it still runs pageResetAction, as now.

Cancellation is a separate case. flatMapLatest drops a running load when currentPage changes, for instance when PageResetAction is launched in the middle of a refresh, and onCompletion then receives a non-null cause. I leave the refresh flag up there, so the restarted run still skips the cache. A normal completion has a null cause and lowers the flag, which also covers a fetch that finishes without emitting. The fetching flag is lowered in every case, as it is today.

The guard on onRefresh is the existing one: if isDataFetchingInProgress is true, the call does nothing. That matches how page moves are treated during a fetch, and a page already on its way is fresh enough anyway. refreshAction itself has no guard, because the retry path only reaches it after the failed fetch has ended. StreakHistory.RefreshAction goes through onRefresh, so a named request obeys the same rule as a direct call.

isRefreshing is exposed read-only and separately from the fetching flag, because a first load and a reload of something already on screen usually deserve different indicators. Both it and the flag behind it are declared ahead of the init block that builds the flow, since a sharing policy that starts at once could otherwise read an uninitialised property. What handleLoadingStateAndErrors displays during a refresh still has to be checked; it probably treats it like any other load.

Tests should pin down four things with a fake repository that counts calls. A refresh of a stored page makes exactly one new request, and the other pages are requested again only when opened. A failed refresh leaves the stored pages servable without requests and lowers isRefreshing. A retry after that failure calls fetchStreak again. And PageResetAction on a stored page still makes no request, which protects the existing named request from picking up the new behaviour.

@@ -3,7 +3,8 @@
  * index from an in-memory cache or fetches it from the user repository while raising a fetching
  * flag. Derived StateFlows expose whether neighbouring pages exist and turn the streak into
  * calendar day groups. Page moves are ignored while a fetch runs or when the neighbour page is not
- * available. A load error's retry bumps resetCount, so the page is requested again.
+ * available. A load error's retry bumps resetCount, so the page is requested again. A refresh
+ * requests the current page past the cache and, once it arrives, drops all pages loaded earlier.
  */
 package app.streak.calendar
 
@@ -41,9 +42,20 @@
 
     /**
      * Set true when a fetch starts and false when it completes or fails. The paging methods check
-     * it to block page moves during a load.
+     * it to block page moves during a load, and onRefresh checks it to skip a needless request.
      */
     private val isDataFetchingInProgress = MutableStateFlow(false)
+
+    /**
+     * Set true when a refresh is asked for and false when its page arrives or fails. While it is
+     * true, a starting load skips the cache.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Lets the screen tell a refresh of a loaded page from an ordinary page load.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     override val currentStreak: StateFlow<EarnedStreak?>
 
@@ -55,36 +67,48 @@
     private val currentPage: StateFlow<CalendarPage> = _currentPage.asStateFlow()
 
     /**
-     * Keyed by page index and filled by each fetched emission. Nothing in this class removes
-     * entries, so a loaded page is never fetched again.
+     * Keyed by page index and filled by each fetched emission. Only the arrival of a refreshed
+     * page removes entries, so until then a loaded page is not fetched again by paging or by a
+     * plain resetCount bump.
      */
     private val streakCache = mutableMapOf<Int, EarnedStreak>()
 
     /**
      * flatMapLatest cancels an in-flight fetch when the page index changes, so a late response for
      * an old page is never emitted. A retry changes resetCount alone, which fetches the page again.
+     * A refresh also changes resetCount, with the refresh flag raised to get past the cache.
      */
     init {
         currentStreak = currentPage
             .flatMapLatest { (pageIndex) ->
+                // Read once, because the flag is lowered before a failed refresh is retried.
+                val refreshing = _isRefreshing.value
                 when {
-                    // Pages loaded before are served from the cache without a new request.
-                    streakCache.containsKey(pageIndex) -> flowOf(streakCache[pageIndex])
+                    // Pages loaded before are served from the cache without a new request, unless
+                    // this load is a refresh.
+                    !refreshing && streakCache.containsKey(pageIndex) -> flowOf(streakCache[pageIndex])
                     else -> userRepository
                         .fetchStreak(pageIndex)
                         .onStart { isDataFetchingInProgress.value = true }
-                        .onEach { streakCache[pageIndex] = it }
-                        .onCompletion { isDataFetchingInProgress.value = false }
+                        .onEach { storeStreak(pageIndex, it, refreshing) }
+                        .onCompletion { cause ->
+                            isDataFetchingInProgress.value = false
+                            // A cancelled refresh stays pending, so the next load skips the cache.
+                            if (cause == null) {
+                                _isRefreshing.value = false
+                            }
+                        }
                         .handleLoadingStateAndErrors {
-                            // Clearing the flag here keeps the paging buttons usable after a
+                            // Clearing the flags here keeps the paging buttons usable after a
                             // failed load. The true is returned to handleLoadingStateAndErrors.
                             onError {
-                                isDataFetchingInProgress.value = false
+                                endFailedLoad()
                                 true
                             }
-                            // A failed page was never cached, so the re-emitted same index takes
-                            // the fetch branch again.
-                            onRetry { pageResetAction() }
+                            // An ordinary failed page was never cached, so the re-emitted same
+                            // index takes the fetch branch again. A failed refresh may still have
+                            // its old copy in the cache and has to be asked for as a refresh.
+                            onRetry { if (refreshing) refreshAction() else pageResetAction() }
                         }
                 }
             }.stateIn(viewModelScope, sharingStarted(), null)
@@ -149,23 +173,70 @@
         actions.send(StreakCalendarAction.Retry)
     }
 
+    /**
+     * Loads the current page again instead of serving its cached copy. Ignored while a fetch runs,
+     * like the page moves. For example, a refresh on page 1 requests page 1 at once, and page 0
+     * only when it is next opened.
+     */
+    fun onRefresh() {
+        if (!isDataFetchingInProgress.value) {
+            refreshAction()
+        }
+    }
+
+    /**
+     * Raises the flag before the bump, so the load started by the bump already sees it.
+     */
+    private fun refreshAction() {
+        _isRefreshing.value = true
+        pageResetAction()
+    }
+
+    /**
+     * A refreshed page replaces the whole cache, since pages loaded earlier may no longer line up
+     * with it. Until it arrives the old pages stay, so a failed refresh loses nothing.
+     */
+    private fun storeStreak(pageIndex: Int, streak: EarnedStreak, refreshing: Boolean) {
+        if (refreshing) {
+            streakCache.clear()
+            _isRefreshing.value = false
+        }
+        streakCache[pageIndex] = streak
+    }
+
+    private fun endFailedLoad() {
+        isDataFetchingInProgress.value = false
+        _isRefreshing.value = false
+    }
+
     private fun pageResetAction() = _currentPage.update {
         it.copy(resetCount = it.resetCount + 1)
     }
 
-    /** The history's error and retry steps, as a named request runs them. */
+    /** The history's error, refresh and retry steps, as a named request runs them. */
     object StreakHistory {
         /**
-         * Ignores the error and only clears the fetching flag, like the inline onError step.
+         * Ignores the error and only clears the fetching and refresh flags, like the inline
+         * onError step.
          */
         class ErrorPageCheck(private val viewModel: StreakCalendarViewModelImpl, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) : suspend (Throwable) -> Unit {
             override suspend fun invoke(error: Throwable) {
-                viewModel.isDataFetchingInProgress.value = false
+                viewModel.endFailedLoad()
             }
         }
 
         /**
-         * Runs the same resetCount bump as the inline onRetry step.
+         * Runs onRefresh, so it is ignored while a fetch runs.
+         */
+        class RefreshAction(private val viewModel: StreakCalendarViewModelImpl, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) : suspend () -> Unit {
+            override suspend fun invoke() {
+                viewModel.onRefresh()
+            }
+        }
+
+        /**
+         * Runs the same resetCount bump as the inline onRetry step of an ordinary load. A cached
+         * page is still served from the cache; RefreshAction is the step that gets past it.
          */
         class PageResetAction(private val viewModel: StreakCalendarViewModelImpl, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) : suspend () -> Unit {
             override suspend fun invoke() {
